Tapping the locked video picture in a chat opens the preview with whatever window transition the device uses by default. Nothing ties the new screen to the picture that was tapped, so the jump feels abrupt, especially in a conversation holding several videos. The preview should instead appear to grow out of the tapped picture. If the picture is partly scrolled off, it should grow only from the part still on screen. If no part of it can be seen, the preview should open as it does today. A preview that fails to start must still not crash the chat.

The click handler ends by calling `context.startActivity(intent)` with nothing but the intent. The system therefore gets no hint about where on the screen the launch came from, and it can only play its default transition. That is the whole cause of the abrupt jump. The information needed for something better is already at hand, because `onClick` receives the `View` that was tapped, and the holder attaches this listener directly to its `contentImage`. The clicked view is the very picture the preview should grow from.

The platform covers this with `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside that view and a start size. The resulting bundle goes to the two-argument form of `startActivity`. I prefer this to a shared element transition, which needs a matching transition name on a view in the preview activity and so would spread the work into another screen. I also prefer it to the thumbnail variant, which wants a `Bitmap` of the picture. Getting one would mean either drawing the view or reaching into its drawable, and that is a lot of machinery for a short opening effect.

The part that needs care is the start rectangle. The obvious choice is the full width and height of the view starting at 0, 0, but a chat probably scrolls, so a picture is often cut off at the top or bottom of the list when it is tapped. Growing from the full bounds would then start the window partly outside the list, over whatever sits next to it. `getLocalVisibleRect` gives the unclipped part in the view's own coordinates, which is exactly the coordinate system the scale-up call expects for its offsets, so no conversion is needed.

Take a picture 600 wide and 400 high that is fully on screen. Today the launch carries no options at all. With the new code the visible rectangle is 0, 0 to 600, 400, so the window starts at offset 0, 0 with a size of 600 by 400. If the top 150 pixels are scrolled away, the rectangle becomes 0, 150 to 600, 400, and the window starts at offset 0, 150 with a size of 600 by 250, right over the strip the user touched.

`getLocalVisibleRect` returns false when nothing of the view can be seen, and that includes a view with no width or height. A click triggered from code can arrive in that state. The helper then returns null, and `startActivity` accepts null as meaning no options, so the default transition plays as it does now. I see no need for a separate branch with the one-argument call.

The intent itself stays out of this. Options travel beside it, so the preview activity receives the same intent as before. I build the options inside the existing `try`, as an argument of the launch call, so that a failure there is printed and swallowed in the same way as an activity that cannot be found. The effect applies to any context the view may have, since both the options and the two-argument launch work with a plain `Context`.

Both calls arrived in API level 16. The app's minimum level is probably well above that, but it still has to be checked before this goes in. The class comment describes how the preview is launched, so it should mention the opening effect and its fallback too.

A test should run the click with a fully visible view and check that the launch carries a non-null options bundle. A second case should use a view with no size and expect a launch with null options. A third should have the context throw from `startActivity` and confirm that the click returns normally. The look with a half-scrolled picture is best judged on a device.

@@ -3,14 +3,19 @@
  * from the shared ExtraCodecRegistry and adds the payload video_url as a Parcelable Uri under
  * mMediaUri. Each extra is written into a new Intent through the codec registered for its type.
  * The intent targets the preview activity by class name within the app's own package.
+ * The preview window grows out of the part of the clicked view that is on screen. If no part of it
+ * is visible, the preview opens with the default transition of the system.
  */
 package app.chat.message4;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -71,10 +76,37 @@
             // Any failure to start, such as the activity not being found, is printed and
             // swallowed, so the click does not crash.
             try {
-                context.startActivity(intent);
+                // The options only affect how the preview appears. Null options are allowed and
+                // keep the default transition.
+                context.startActivity(intent, newScaleUpOptions(view));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the launch options that let the preview window grow out of the clicked view.
+     *
+     * @param source the view that was clicked
+     * @return the options for startActivity, or null if no part of the view is visible
+     */
+    private static Bundle newScaleUpOptions(View source) {
+        // A picture that is partly scrolled out of the chat is clipped by its parents. Starting
+        // from its full bounds would place the window over the views next to the list, so only the
+        // visible part is used.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            // Also the case for a view without width or height
+            return null;
+        }
+        // The visible rect and the start offsets are both relative to the source view
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
 }
